Searching the question list matches text the user never sees. Each row is stored with its id, separators, a picture name for image questions, and a correct/wrong marker in front of each answer, and the filter checks that whole stored string. Typing part of an id or picture name, such as "p42" or "103", keeps rows where nothing visible matches and nothing is highlighted. A query can also match across the boundary between two answers.

The search should only look at the question text and the four answer texts as they are displayed, each one on its own.

Both filtering paths test the raw stored row. searchItem runs `item.toLowerCase().contains(SQ)` on each cached entry, and CatTask.doInBackground runs `item.toLowerCase().contains(query)` on each entry of list_arr. A row from Select_DB has the shape "id##question~answers". For type 2 rows the question is prefixed with "p<id>§", and each answer starts with '@' or '?' and is separated by '|'. So the id digits, the "##" and "~" separators, the picture name, the markers and the pipes all count as searchable text. The searchItem javadoc says this outright: "a hit in the id, question or answers keeps it".

getView shows none of that. It strips the id, drops the picture name before "§", removes the first character of each answer, and adds its own "А. ", "Б. " labels. Its highlighting only searches the question part and each answer on its own. As a result, a row kept because of an id or marker hit has no orange highlight, and nothing on screen explains why it is there.

Take the row "42##p42§белок~@да|?нет|?может|?никогда" and the query "p42". Today the lowercased row contains "p42", so the row survives the three-character CatTask filter, and it still survives when the query grows to "p42§". With the fix, the question text is "белок" and the answers are "да", "нет", "может", "никогда". None contains "p42", so the row drops out.

Now take the query "да|" on that same row. Today it matches "@да|?нет", which crosses the end of the first answer into the separator. With the fix, no single answer contains "да|", so the row is only kept if some other part really contains it. An all-digit query like "103" stops keeping rows just because their id is 103148, unless those digits appear in the displayed text.

I want one rule that both paths share, so the three-character result and the longer-query narrowing can never disagree. That means a single private static helper taking the row and the query. It skips the text up to and including the first "##", splits the rest at the first "~", and drops everything up to and including the first "§" in the question part. It then tests the lowercased question, followed by each of the first four '|'-separated answers with the marker character removed. getView only shows four answers, so only four are searched. Lowercasing the question again is harmless, because Select_DB has already lowercased it. The answers keep their case in storage, so lowercasing them is needed.

I use indexOf and substring rather than copying getView's split-and-index approach. getView throws on a malformed row, and the filter should never throw just because a row lacks a part. A row without "##" or "~" is searched as far as it can be, and an empty answer part is skipped instead of having its marker stripped. For well-formed rows the parts are the same ones getView displays. The placeholder "## ~@ |? |? |? |" would give a one-space question and four one-space answers, but it never reaches the filters because list_arr replaces it first.

Null slots need the same treatment on both paths. searchItem already skips them, which keeps them in the list so they render with row_false. CatTask calls toLowerCase on every entry and would throw on a null slot left by the 9999 cap in Select_DB. Since it now goes through the helper, which expects a row, I add the same skip to CatTask. Nulls then stay in found, just as they already stay in listItems2. This is a visible change only in that such a list no longer fails to filter.

I considered instead narrowing the search to highlightable parts inside getView, or stripping markers when rows are built in Select_DB. Either would change the stored row format that getView parses and the fav star logic reads the id from. Keeping the format and changing only how the filters read it is the smaller and safer fix.

Some things stay as they are: the empty query, the one- and two-character pass-through, the 4→3 cache reuse, and the stale-result check against SQ in onPostExecute. With SQ empty, every question contains "", so onClick with an empty query still keeps every row. I'll reword its comment and the searchItem and CatTask comments that describe whole-row matching.

A test should check that the helper ignores the id, the "p<id>§" prefix, the '@'/'?' markers and the separators. It should check that "бел" matches an answer "Белок", that a query spanning two answers fails, that a fifth answer part is ignored, and that a row missing "~" does not throw.

@@ -349,9 +349,10 @@
 
     /**
      * Walks the cached array while removing from listItems2, a separate list, so the removals do
-     * not disturb the loop. Each whole row is lowercased, so a hit in the id, question or answers
-     * keeps it. remove drops the first equal element, so each of two identical rows is removed on
-     * its own pass. Null slots are skipped. Example: with rows containing "abcd" and "abce" and SQ
+     * not disturb the loop. Only the shown question and answer texts are searched, through
+     * rowMatches, so the id, the picture name and the answer markers never keep a row. remove
+     * drops the first equal element, so each of two identical rows is removed on its own pass.
+     * Null slots are skipped. Example: with rows whose texts contain "abcd" and "abce" and SQ
      * "abcd", only the second is removed.
      */
     public void searchItem() {
@@ -359,7 +360,7 @@
         for (String item : full_massive_3_4) {
 
             if (item != null) {
-                if (!item.toLowerCase().contains(SQ)) {
+                if (!rowMatches(item, SQ)) {
                     listItems2.remove(item);
                 }
             }
@@ -370,8 +371,8 @@
     }
 
     /**
-     * Takes a View argument and starts a CatTask for whatever SQ holds. With SQ empty every row
-     * contains "", so all rows stay.
+     * Takes a View argument and starts a CatTask for whatever SQ holds. With SQ empty every
+     * question text contains "", so all rows stay.
      */
     public void onClick (View view){
         CatTask catTask = new CatTask();
@@ -474,6 +475,42 @@
     }
 
     /**
+     * Tells whether the lowercase query occurs in the text a row shows: the question without its
+     * "p<id>§" picture name, or one of the first four answers without its '@' or '?' marker. The
+     * id and the separators are not searched, and a match cannot run from one part into the next.
+     */
+    private static boolean rowMatches(String row, String query) {
+        String rest = row;
+        int idEnd = rest.indexOf("##");
+        if (idEnd >= 0) {
+            rest = rest.substring(idEnd + 2);
+        }
+        String question = rest;
+        String answers = "";
+        int questionEnd = rest.indexOf("~");
+        if (questionEnd >= 0) {
+            question = rest.substring(0, questionEnd);
+            answers = rest.substring(questionEnd + 1);
+        }
+        int imgEnd = question.indexOf("§");
+        if (imgEnd >= 0) {
+            question = question.substring(imgEnd + 1);
+        }
+        if (question.toLowerCase().contains(query)) {
+            return true;
+        }
+        // getView shows only four answers, so only those are searched.
+        String[] answ_parts = answers.split("\\|");
+        for (int k = 0; k < answ_parts.length && k < 4; k++) {
+            if (answ_parts[k].length() > 0
+                    && answ_parts[k].substring(1).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One-shot loader. doInBackground fills the lists off the UI thread. onPostExecute runs on the
      * UI thread and attaches the adapter, shows the list, hides the progress bar and enables
      * search.
@@ -519,9 +556,14 @@
         protected Void doInBackground(Void... params) {
             // Every three-character search starts from all questions.
             for (String item : list_arr) {
-                // The row is lowercased and compared with the lowercase query, so matching ignores
-                // case. For example, query "бел" keeps a row whose answer reads "Белок".
-                if (!item.toLowerCase().contains(query)) {
+                // Null slots stay, as in searchItem, and get the row_false layout.
+                if (item == null) {
+                    continue;
+                }
+                // Only the shown question and answer texts are lowercased and compared with the
+                // lowercase query, so matching ignores case. For example, query "бел" keeps a row
+                // whose answer reads "Белок", while "p42" does not keep the picture row of id 42.
+                if (!rowMatches(item, query)) {
                     // Drops the first equal element from the copy. The loop walks list_arr, not
                     // found, so removals do not disturb it.
                     found.remove(item);
